On the task details screen, tapping the comment count does nothing. On a task with a long description and many subtasks, the user has to scroll down by hand to reach the comments. Tapping the count should smoothly bring the start of the comments into view, from above or below. If no comments area is displayed, a tap should still leave the screen where it is.

The reactions listener set up on this screen has a callback for a tap on the comment count, `viewCommentsTextAction`, and its body is empty. The comment above `doCommentButtonAction` explains the empty callbacks by saying that `initUI` hides those actions. That does not fit this one, because the comment count is probably among the few things that stay visible here. So the user gets a number that looks like a way to the discussion, and the tap is dropped. The comment action next to it only opens the keyboard on the feedback field, which serves writing a comment and not reading the existing ones.

I want the callback to move `nestedScrollView` to the comments. Reusing the keyboard call would be shorter, but it covers part of the screen for someone who only wants to read. The comments handler probably has its own scrolling for the case where the screen is opened on a particular comment, but that is aimed at one comment id, whereas a tap on the count names none. A small private method next to the listener keeps the behaviour clear and independent of that.

The distance comes from the window positions of the target and of the scroll view, minus the scroll view's top padding. I prefer this to reading the target's own top, which is relative to its direct parent and goes wrong as soon as the list sits inside another container. Suppose the scroll view starts at 200 px in the window with no padding, and the comments start at 1700 px. Today the tap leaves everything in place; with the new method the distance is 1500 and the content moves up by that much. If the user is already past the start and the comments begin at -100 px, the distance is -300 and the view scrolls back. When the content ends too soon for the comments to reach the top, `smoothScrollBy` stops at the end of the scroll range.

The target needs some care. With no comments, the list may be hidden in favour of `emptyListView`, so I fall back to that text when the list is not shown. When comments are switched off for the feature, both views are probably gone, and then the method returns without scrolling. I use `isShown()` and not the view's own visibility flag, since it also catches a hidden parent. The explanatory comment has to change too, because it would otherwise still count this callback among the empty ones.

A test should pin down a tap with the list below the visible area, a tap when the view is already scrolled past its start, a tap with only the empty text shown, and a tap with neither shown, where the scroll position must not change. It still has to be checked on a device that `ReactionsComponent` forwards a tap on the count to this callback.

@@ -411,7 +411,8 @@
             }
 
             // The comment action puts focus on the feedback component's rich text field and opens
-            // the keyboard. The other callbacks are empty because initUI hides those actions.
+            // the keyboard, and a tap on the comment count scrolls to the comments. The other
+            // callbacks are empty because initUI hides those actions.
             @Override
             public void doCommentButtonAction(View view) {
                 KeyboardUtils.showSoftKeyboard(feedbackComponent.getRichTextControl());
@@ -435,12 +436,39 @@
 
             @Override
             public void viewCommentsTextAction(View view) {
+                scrollToComments();
             }
 
             @Override
             public void viewSharesTextAction(View view) {
             }
         });
+    }
+
+    /**
+     * Brings the start of the comments to the top of the scroll area, or as close to it as the
+     * content height allows. The empty-list text stands in when the list itself is hidden, and
+     * nothing moves when neither is shown.
+     */
+    private void scrollToComments() {
+        View target = null;
+        if (commentsRecyclerView.isShown()) {
+            target = commentsRecyclerView;
+        } else if (emptyListView.isShown()) {
+            target = emptyListView;
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Window positions are compared, so the result does not depend on how deeply the target
+        // is nested. A negative distance scrolls back up.
+        int[] targetLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        nestedScrollView.getLocationInWindow(scrollViewLocation);
+        int distance = targetLocation[1] - scrollViewLocation[1] - nestedScrollView.getPaddingTop();
+        nestedScrollView.smoothScrollBy(0, distance);
     }
 
     @Override
